A group that has a title but no items still shows its heading, leaving a bare title with nothing under it. Let a screen choose to leave such headings out of the groups it adds, while screens that do not ask keep today's rows.

addGroup decides on the title row by looking only at the title. If the text is not empty, a Title goes into mRows, and the items are handled afterwards as a separate matter. Whether there are any items never affects the heading, so a section whose list comes back null or empty ends up as a lone title. A screen that dislikes this has to check each list before calling addGroup, and that check belongs where the rows are built.

I want this to be a choice rather than a new rule. A bare heading can be deliberate, for instance to show that a section exists but is empty, and existing adapters may count on it. PatientListAdapter, for one, returns super.getCount() + 1, so its positions follow directly from how many rows the base class holds. A boolean that starts as false keeps every current subclass on the same rows. An extra parameter on addGroup would also work, but the preference is about the whole list, and repeating it for each group invites inconsistency. Filtering at display time would be worse, since the row list would then disagree with what is drawn.

With the present code, addGroup("History", []) adds one row, the title, and addGroup("History", [a, b]) adds three. With the option on, the first call adds no rows and the second still adds three. A null list counts as empty, so addGroup("History", null) adds nothing either. An untitled group with items keeps its item rows whatever the setting, because the new condition guards only the title. notifyDataSetChanged still runs on every call, even when nothing was added.

The setting is read when a group is added, so switching it on does not remove headings already in mRows; the method's comment has to say so, and the class comment needs the exception too. A test should pin the row count for empty, null and filled lists with the option off and on, plus a heading added before the switch staying in place.

@@ -17,9 +17,12 @@
 
 /**
  * A list of titled groups: each group with a non-empty title shows a title row, then its items.
+ * With setHideEmptyGroups(true), a group without items shows no title row either.
  * Subclasses draw the rows in getTitleView and getItemView.
  */
 public abstract class GroupedAdapter<T> extends BaseAdapter {
+    /** Whether addGroup leaves out the title of a group that has no items. */
+    private boolean mHideEmptyGroups = false;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -52,10 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a group with a null or empty item list is left out, title included. Off by
+     * default. Applies to groups added after this call; rows already in the list stay.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
     public void addGroup(String title, List<T> items) {
+        boolean hasItems = items != null && !items.isEmpty();
         // A null or empty title adds no row, so addGroup("", [a, b]) adds just two item rows.
-        if (!TextUtils.isEmpty(title)) mRows.add(new Title(title));
-        if (items != null) mRows.addAll(items);
+        if (!TextUtils.isEmpty(title) && (hasItems || !mHideEmptyGroups)) {
+            mRows.add(new Title(title));
+        }
+        if (hasItems) mRows.addAll(items);
         notifyDataSetChanged();
     }
 
